The guide dialog is meant to appear only once per key, but the "seen" flag is written only when the content gets a touch release. If the user closes the guide with the back button, or with an outside touch where the theme allows it, nothing is stored and the guide comes back every time. The same happens when the system recreates the dialog, for example on rotation: the guide closes and nothing is recorded. In that case the key itself is lost too. Any guide that has been on screen and then goes away should count as seen.

The dialog's only job is to show a guide once and then remember that it did. Today, though, the preference under the key is written in exactly one place. That is the ACTION_UP branch of the touch listener in onCreateView, which calls dismiss() and then puts true under mKey. The comment there says so plainly: a guide closed any other way leaves the flag unset. For a class whose header calls it a one-time guide, this is the weakness to fix.

There are two other ways the guide goes away. The first is a cancel. A DialogFragment is cancelable by default, so pressing back cancels the dialog, and depending on the theme so may a touch outside it. That path never reaches the touch listener on mContent, so nothing is written. The second is recreation. When the fragment is rebuilt by the system, mContent is null because the view is only held in a field. onCreateView then calls dismissAllowingStateLoss() and returns null, and again nothing is written. The user did see the guide before the rotation, yet next time isShowGuide(key) returns false and the caller shows it again.

Recreation has a second, quieter problem. mKey is a plain field set through setKey() from showGuide(key, View). It is not in the fragment's arguments, so a recreated GuideDialog has mKey null. Even if I wanted to record something in the recreation branch today, I would not know under which key.

Here is a concrete case. Take the key "home_guide" on a fresh install. A caller checks isShowGuide("home_guide"), gets false and shows the guide. The user presses back. onCancel runs in the base class, the dialog closes, and the default preferences still have no "home_guide" entry. The next check returns false, so the guide reappears. Only a tap on the content itself ends the loop. With the fix, the back press stores true under "home_guide", and the next isShowGuide("home_guide") returns true. The same sequence with a rotation in place of the back press gives the same before and after.

To keep the key across recreation, setKey() will also put it into the fragment's arguments under a private constant, and onCreate will read it back. Arguments are the standard way a fragment carries construction data through recreation, and the fragment already depends on the androidx DialogFragment lifecycle. setKey() keeps its signature and still assigns mKey directly. showGuide(key, View) calls it before show(), so the fragment is not yet added when setArguments runs, which avoids the state exception that setArguments would raise later. If arguments already exist, I reuse the bundle instead of replacing it.

For the write itself, I want a single private helper that takes a Context and puts true under mKey in the default shared preferences. It is the same call the touch listener makes today. It returns early when the context or the key is null. A null key can no longer come from this file's own flow. But writing true under a null key would record something no caller can ever read back, so skipping it is the honest outcome. Writing true more than once is harmless, so the helper can be called from several paths without bookkeeping.

For the cancel path I override onCancel(DialogInterface), call super first, and then mark the guide as seen using getContext(). That needs an import of android.content.DialogInterface, which is one of the changes.

I considered overriding onDismiss instead of onCancel, since it would catch every path at once. But a DialogFragment's dialog is probably also dismissed when its view is torn down. Whether that reaches onDismiss in a given androidx version is something I would rather not depend on. onCancel is narrow and clear: it fires for back and outside touches, and the two other paths call the helper explicitly.

In the touch listener, I call the helper before dismiss() rather than after. The outcome for a normal tap is the same: the dialog closes and the flag is true. Recording first means that if dismiss() ever throws, for instance when the state has already been saved, the flag is still stored. The listener keeps returning true and still reacts only to ACTION_UP, so taps behave exactly as before.

In the recreation branch of onCreateView, I call the helper with inflater.getContext() before dismissAllowingStateLoss(). That context is available there without depending on attachment order, and mKey has just been restored in onCreate. The branch still returns null and still closes the guide. The only difference is that the guide now counts as seen. That matches what the user experienced, since it was on screen before the system rebuilt it.

The header comment at the top and both inline comments in onCreateView describe the old behaviour, so they have to be rewritten. The header should say that GuideDialog keeps the key in its arguments and writes the flag on a touch release, on a cancel, and on recreation without content. The touch comment should no longer claim that other ways of closing leave the flag unset.

Some cases stay as they are. showGuide removes an earlier dialog under the same tag in the same transaction. A removal is not a cancel, so a guide replaced that way is still not marked. That seems right, since it was replaced rather than dismissed by the user. isShowGuide(key, version) is a separate counter under key + "_count" and is untouched. The preference name, its type and the value true are unchanged, so data already stored on devices keeps its meaning, and isShowGuide(key) reads exactly what it read before.

A test should pin down the new paths one by one. Show a GuideDialog with a key, cancel it through its dialog as back would, and assert that the default preferences hold true for the key. Show one, recreate the host, and assert that the recreated fragment's arguments still carry the key, that it closes, and that the flag is true. Show one and send ACTION_DOWN then ACTION_UP to the content, and assert that the flag is true and the dialog is gone. A negative case should check that removing a shown dialog through a transaction leaves the flag unset. Finally, calling setKey twice before show should leave the last key in the arguments, not fail.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide view inside a DialogFragment and records in default shared preferences that it has
  * been seen. The two-argument showGuide hands content and key to a new GuideDialog and shows it
- * through a transaction on the given FragmentManager; when the content gets a touch release,
- * GuideDialog dismisses itself and writes true under the key. The image and gravity overloads wrap
- * the content in a FrameLayout first, and isShowGuide(key) reads the stored flag back.
+ * through a transaction on the given FragmentManager. GuideDialog keeps the key in its arguments
+ * and writes true under it whenever the guide goes away after being on screen: on a touch release
+ * of the content, on a cancel through back or an outside touch, and when the system recreates the
+ * dialog without its content. The image and gravity overloads wrap the content in a FrameLayout
+ * first, and isShowGuide(key) reads the stored flag back.
  */
 package oms.mmc.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -91,12 +94,19 @@
 	@SuppressLint("ValidFragment")
 	public static class GuideDialog extends DialogFragment {
 
+		private static final String ARG_KEY = "guide_key";
+
 		private View mContent;
 		private String mKey;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The key is restored from the arguments, so a recreated dialog still knows it.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_KEY)) {
+				mKey = args.getString(ARG_KEY);
+			}
 			// STYLE_NO_FRAME with the guide theme drops the standard dialog frame around the
 			// content.
 			setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OMSMMCGuideDialog);
@@ -106,7 +116,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			if (mContent == null) {
 				// Recreated by the system (e.g. on rotation): the content view is not kept, so the
-				// guide closes.
+				// guide closes. It was on screen before the recreation, so it counts as seen.
+				markSeen(inflater.getContext());
 				dismissAllowingStateLoss();
 				return null;
 			}
@@ -115,10 +126,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_UP:
+							// Recorded before dismissing; a cancel through back or an outside
+							// touch is recorded in onCancel.
+							markSeen(v.getContext());
 							dismiss();
-							// The key is written only here, after a touch release, so a guide
-							// closed any other way leaves the flag unset.
-							PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putBoolean(mKey, true).apply();
 							break;
 					}
 					return true;
@@ -128,8 +139,29 @@
 			return mContent;
 		}
 
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a touch outside closes the guide without a touch release on the content.
+			markSeen(getContext());
+		}
+
+		private void markSeen(Context context) {
+			if (context == null || mKey == null) {
+				return;
+			}
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(mKey, true).apply();
+		}
+
 		public void setKey(String key) {
 			mKey = key;
+			// Kept in the arguments as well, so the key survives a recreation of the dialog.
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString(ARG_KEY, key);
 		}
 
 		public void setContent(View content) {
